On the express print templates preference page, the only way to change the commonly used templates is to tick or untick every row of the list by hand. With many templates, choosing "all of them" or starting over from an empty selection takes a long series of clicks. The page should offer a one-click way to check every listed template and another to clear every check. Either action should count as a change that can be applied, just like ticking a row. It should not be offered when there are no templates to act on.

Today the page builds a group holding a single-column tree table created with SWT.CHECK. Its input is templates.toArray(), and under it sits one explanatory label. The checked rows are what performOk turns into the comma-separated value of "usedExpressTemplates". Nothing on the page acts on the checks in bulk. A user who wants every express template offered at print time has to tick each row, and a user who wants to rebuild the list from nothing has to untick each row. The page's own job is picking a subset of a list, so "all" and "none" are the two subsets worth reaching in one step.

The page already has one bulk operation, but it is buried in performDefaults. That method loops over treeViewer.getCheckedElements() and calls treeViewer.setChecked(element, false) on each. It needs this because applyToDisplay only checks rows and never unchecks them. This is exactly the "clear all" action the user lacks, so I want to lift it into a small private helper that both the new buttons and performDefaults use. The comment above that loop explains why the clearing happens, and it stays true. It just ends up above a single call instead of the loop.

The helper takes a boolean. To check, it walks the templates list loaded in init and checks each element. That list is the same collection the tree was given as input, so every row gets checked. To uncheck, it keeps exactly the present approach and walks getCheckedElements(). Reusing the viewer's own checked elements avoids depending on how the tree table matches template instances for rows that are not checked. It also leaves performDefaults behaving as it does now. I do not reach for a bulk setter on TreeTableViewer, because the file only shows setChecked, getCheckedElements and getControl being used, and I do not want to guess at the rest of that widget's API.

For the controls themselves, I add a small composite under the tree inside usedTemplatesGroup. It uses a two-column equal-width GridLayout with zero margins, so the buttons line up with the tree's edge, and it holds two SWT.PUSH buttons. The group sets its background from the parent, so the new composite copies the group's background and does not show as a different-coloured patch. The labels follow the page's existing Chinese UI text: "全选" to check all and "全不选" to clear all. Layout goes through GridDataFactory, as everywhere else in createContents.

The buttons need the SWT Button widget and SelectionAdapter/SelectionEvent for their listeners, so three imports join the SWT block. Anonymous classes in this file are written with tab-indented bodies, as in the Runnable passed to hookSelectionChanged, and I follow that. I keep the two buttons as fields next to treeViewer and treeTable. That is how the page already holds its widgets, and it saves declaring final locals for the anonymous listeners.

The Apply button needs care. createContents passes a Runnable to hookSelectionChanged that calls updateApplyButtonStatus(true), so user-driven selection changes enable Apply. Calling setChecked from code does not raise SWT selection events, so a bulk check would probably leave Apply disabled even though the page is now dirty. I therefore call updateApplyButtonStatus(true) directly in each button's handler after changing the checks. If hookSelectionChanged also hooks push buttons inside the contents composite, which I still have to check, the Runnable fires as well. That is harmless, because it sets the same state. The helper itself does not touch the Apply button. performDefaults calls it too, and performDefaults handles the dialog state through super.performDefaults().

For the empty case: init loads the list from ReportingTemplateManager.load, and createContents already calls templates.toArray() unguarded, so the list is non-null there. When it is empty, both buttons would do nothing, so I disable them with setEnabled(!templates.isEmpty()). That matches the task's wish not to offer the actions when there is nothing to act on. The list is loaded once and the page never reloads it, so computing the enabled state once in createContents is enough.

I leave restoreLastConfig, applyToDisplay and performOk alone. The stored format stays the same: "defaultExpressTemplate" still holds one code and "usedExpressTemplates" still holds codes joined by commas with the trailing comma cut. The combo is not affected by either button. Checking all templates does not change the default template, and clearing all does not clear the default either. The two preferences are independent in performOk, and the toolbar combo reading these keys expects exactly that.

A worked example: the page loads templates with codes A, B and C, and the stored value is "A". Under the present lines, restoreLastConfig checks A. To store all three, the user ticks B and C individually, and performOk then builds "A,B,C," and stores "A,B,C". Under the new lines, one press of "全选" checks A, B and C, enables Apply, and the same performOk stores "A,B,C". Pressing "全不选" from that state unchecks all three. getCheckedElements then returns nothing, the StringBuffer stays empty, and performOk stores the empty string, which today takes three separate clicks.

Restore Defaults behaves exactly as before. Suppose the store's default for "usedExpressTemplates" is "B" and A and C are currently checked. The helper clears A and C, then applyToDisplay checks B. That gives the same result as the inline loop, because the helper's false branch is that very loop.

The header comment describes what the page shows and how its values flow, so I add a sentence about the two buttons and their effect on Apply. Otherwise the comment would describe the page incompletely. A test should pin down four things. "全选" checks every loaded template, so a later performOk stores every code in order. "全不选" leaves getCheckedElements empty, so performOk stores the empty string. Both actions enable Apply. Both buttons are disabled when the template list is empty. A fifth check should confirm that performDefaults still replaces earlier checks with the default list.

@@ -5,7 +5,8 @@
  * one code and "usedExpressTemplates" a comma-separated code list. createContents fills both
  * widgets from the stored values through restoreLastConfig, performDefaults refills them from the
  * store's default values through the same applyToDisplay, and performOk writes the widget state
- * back.
+ * back. Two buttons under the tree table check every template or clear every check at once; they
+ * enable the Apply button like a manual check would and are disabled when no template is loaded.
  */
 package com.dorratia.reporting.templates.ui.preferencePages;
 
@@ -31,8 +32,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -51,6 +55,8 @@
 	private ComboViewer defaultTemplateViewer;
 	private TreeTableViewer treeViewer;
 	private TreeTable treeTable;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	
     @Override
     public void init(IWorkbench workbench) {
@@ -93,6 +99,42 @@
         GridDataFactory.fillDefaults().grab(true, false).hint(300,350).applyTo(treeViewer.getControl());
         
         treeTable.setInput(templates.toArray());
+        
+        // Bulk check buttons below the tree. Programmatic setChecked raises no selection event,
+        // so each handler enables the Apply button itself.
+        Composite buttons = new Composite(usedTemplatesGroup, SWT.NULL);
+        GridLayout buttonsLayout = new GridLayout(2, true);
+        buttonsLayout.marginWidth = 0;
+        buttonsLayout.marginHeight = 0;
+        buttons.setLayout(buttonsLayout);
+        buttons.setBackground(usedTemplatesGroup.getBackground());
+        GridDataFactory.fillDefaults().grab(false, false).applyTo(buttons);
+        
+        selectAllButton = new Button(buttons, SWT.PUSH);
+        selectAllButton.setText("全选");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(selectAllButton);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+				updateApplyButtonStatus(true);
+			}
+		});
+        
+        deselectAllButton = new Button(buttons, SWT.PUSH);
+        deselectAllButton.setText("全不选");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(deselectAllButton);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+				updateApplyButtonStatus(true);
+			}
+		});
+        
+        boolean hasTemplates = !templates.isEmpty();
+        selectAllButton.setEnabled(hasTemplates);
+        deselectAllButton.setEnabled(hasTemplates);
     	
         label = new Label(usedTemplatesGroup, SWT.NULL);
         label.setText("选中的快递单模板，将会在打印快递单时供选择");
@@ -125,10 +167,7 @@
 		String defaultTemplateCode = getPreferenceStore().getDefaultString("defaultExpressTemplate");
 		// Every check is cleared first because applyToDisplay only checks rows and never unchecks
 		// them; without this, earlier choices would stay checked beside the defaults.
-		Object[] elements = treeViewer.getCheckedElements();
-		for (Object element : elements) {
-			treeViewer.setChecked(element, false);
-		}
+		setAllChecked(false);
 		
     	String defaultConfig = getPreferenceStore().getDefaultString("usedExpressTemplates");
     	String[] templateCodes = StringParser.parseCommaDelimitedList(defaultConfig);
@@ -170,6 +209,17 @@
     	return super.performOk();
     }
     
+    /**
+     * Checks every loaded express template when checked is true; otherwise unchecks every row
+     * that is currently checked. Leaves the Apply button to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+    	Object[] elements = checked ? templates.toArray() : treeViewer.getCheckedElements();
+    	for (Object element : elements) {
+    		treeViewer.setChecked(element, checked);
+    	}
+    }
+    
     private void restoreLastConfig() {
     	String defaultTemplateCode = getPreferenceStore().getString("defaultExpressTemplate");
     	String lastConfig = getPreferenceStore().getString("usedExpressTemplates");
